The listing screen keeps its display state in three drifting copies of the same code, and the result is inconsistent. After a price filter whose response cannot be read, the screen always reloads by city and category, even when it was opened for a location, so the location narrowing is silently lost. Every load shows the list layout even when the user picked the grid, which leaves the toggle icon and the next tap out of step. The no-results image is never taken off the frame, and repeated failures stack more copies of it. The screen should behave the same on every load.

Three requests fill the listing frame today: callList, callLocationList and goSubmitPriceRange. Each parses the same response shape into the parallel Config lists and then decides for itself what to put in the frame. Those decisions have drifted apart. callLocationList always adds a HotelListFragment. callList adds or replaces depending on afterPriceFilter. goSubmitPriceRange always replaces with a HotelListFragment. Only goGrid looks at click, the counter whose odd values mean the grid is showing.

The first problem is in the price filter's catch block. It shows the "No Data Found In Your Price Criteria" toast, sets afterPriceFilter to 1 and calls callList unconditionally. But the screen's first load is chosen by the "from" extra held in to: "1" goes to callList, and anything else goes to callLocationList, which also posts Config.userLoc. Take a screen opened with from "2" where the user enters 500 and 2000, and the response has no readable "data" array. The code today reloads from listings.php with only city_id, cat_id and sub_cat_id, so the user ends up looking at the whole city instead of the location the screen was opened for. The reload has to go through the same choice onCreate makes.

The second problem is the grid mode. Suppose the user taps the grid button once. click becomes 1, the grid fragment is shown and the icon becomes icon_list. Then a price filter succeeds. Today that response replaces the frame with a HotelListFragment while click stays 1 and the icon still says icon_list. The next tap makes click 2, goGrid replaces the list with another list, and only the icon changes, so the user has to tap twice to reach the grid. The loads should show whatever mode click says, and they should set the icon the same way goGrid does.

The third problem is the no-results view. callLocationList's catch gives notFoundLayout the no_found background and adds it to the frame. callList's catch first creates a brand new LinearLayout and adds that. So two failures in a row leave two views in the frame, and only the newest one is still referenced by the field. A successful price filter only sets the background of the current view to 0. It never removes the view, and the older stacked copies keep their image. A successful callList or callLocationList does not touch the view at all, so a no-results image can sit over fresh results.

I want one place that decides what the frame shows, and I am going to give it a few small private helpers placed before onOptionsItemSelected. showListings picks HotelGridFragment when click % 2 == 1 and HotelListFragment otherwise, and sets icon_list or icon_grid exactly as goGrid does today. It always uses replace. Replace on an empty container behaves like add, so the add-versus-replace distinction that afterPriceFilter existed for disappears. Because of that, afterPriceFilter, its initialisation in onCreate and its comment all go away.

goGrid becomes click++ followed by showListings. Its javadoc example stays true: click 1 shows the grid with the list icon, and click 2 goes back to the list with the grid icon.

showNotFound sets the no_found background on the single notFoundLayout and adds it to layout only when getParent() is null. That avoids the IllegalStateException that callList's fresh-view trick was working around, and it never stacks views. hideNotFound clears the background and removes the view from layout if it has a parent. Every successful parse calls hideNotFound and then showListings, and both unfiltered loads call showNotFound when parsing fails.

The price filter's early notFoundLayout.setBackgroundResource(0) sits inside the try, before the loop. I am dropping it and clearing only after a complete parse, next to showListings. If the parse fails partway, the unfiltered reload runs anyway and decides for itself.

loadUnfiltered holds the if/else that is in onCreate now: callList for "1", callLocationList otherwise. onCreate calls it, and so does the price filter's catch. The onCreate comment saying the intent must carry "from" stays true, because loadUnfiltered still calls equals on to directly. In the example above with from "2", the new code posts location again and the listing keeps its narrowing. When its response parses, showListings replaces the fragment on screen, so the frame still holds exactly one fragment.

I considered going further and folding the three requests into one shared request builder, since their parsing loops are nearly identical. I am keeping the three requests, their parsing loops and their getParams as they are, for two reasons. The price request reads lower and higher lazily in getParams, and the field comment documents that. Also, the parse loops differ in the city key and are not what is broken here. The defect is entirely in what happens after parsing, so that is the part I am unifying. The lists are still cleared and refilled together, and listHashMap is still never cleared, exactly as now.

A few edge cases. goGrid while the no-results image is up still swaps the fragment behind it and does not hide the image, because showListings deliberately does not call hideNotFound; only a successful load does. The network error listeners are untouched, so a timeout leaves the lists, the fragment and any no-results view where they were. imageButton is assigned at the end of onCreate, before any response can be delivered on the main thread, so setting the icon from a response is safe. On the first load showListings sets icon_grid, which is probably what the layout already shows, since goGrid "restores" that icon.

Some comments become false and need mending. The class header describes afterPriceFilter and a HotelListFragment always being placed. The notFoundLayout field comment says only a price-filter response clears it. callList's javadoc says it runs again after every failed filter, which is now only true when from is "1", and callLocationList's javadoc needs to mention that reload. The catch comments in the price filter and callList refer to afterPriceFilter and the fresh-view approach, and they go along with that code.

Here is what a test should pin down. With from other than "1" and a price response lacking "data", the follow-up request goes to the location endpoint with location included. With click odd, a successful price filter yields a HotelGridFragment and the icon_list icon. Two consecutive failed unfiltered loads leave exactly one no-results view in the frame. A successful load after a failure leaves no no-results view attached.

Nothing outside this class references afterPriceFilter as far as I know. Other screens start this activity with an intent or merely compare subcategory names, so its public methods and the "from" contract stay as they are.

@@ -3,10 +3,12 @@
  * screen. On creation it sends one of two listing POST requests, chosen by the "from" extra, and a
  * separate request for the user's name, mobile and photo shown in the drawer header. Every listing
  * response clears the parallel Config lists (names, cities, images, prices, ratings), refills them
- * in the same order, maps each name to its id, and then places a HotelListFragment in the frame
- * layout. The price dialog sends the query again with min and max bounds. If that response cannot
- * be parsed, it sets afterPriceFilter and reloads the unfiltered list, so the existing fragment is
- * replaced rather than stacked. The grid button switches between grid and list fragments.
+ * in the same order, maps each name to its id, and then replaces whatever the frame layout holds
+ * with a list or grid fragment, following the grid button's current mode. The price dialog sends
+ * the query again with min and max bounds. If that response cannot be parsed, the unfiltered list
+ * is reloaded through the same request the screen was opened with, so a location stays applied.
+ * A single no-results view is shown when a load cannot be parsed and removed by the next load that
+ * parses. The grid button switches between grid and list fragments.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -88,7 +90,8 @@
     String to;
     /**
      * Blank view that is given the no_found drawable and added over the frame when a load cannot
-     * be parsed; a parsed price-filter response clears its background again.
+     * be parsed. The same view is reused for every failure and is taken off the frame again by
+     * the next load that parses.
      */
     LinearLayout notFoundLayout;
     /**
@@ -98,11 +101,6 @@
     String lower,higher;
     EditText dgLower,dgHigher;
     Button dgButton;
-    /**
-     * 0 until a price-filter response fails to parse, then 1 for the rest of this activity's life,
-     * which makes callList replace the fragment instead of adding one.
-     */
-    int afterPriceFilter;
     TextView txtName;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +113,6 @@
         prgDialog.setCancelable(false);
         txtName = (TextView) findViewById(R.id.listingName);
         getIntent().getStringExtra("subCategory");
-        afterPriceFilter = 0;
         // A subcat_id of "0" makes the header show the category name instead of the subcategory
         // name.
         if(Config.subcat_id.equals("0")){
@@ -131,12 +128,7 @@
         to = getIntent().getStringExtra("from");
         // The intent must carry a "from" extra, since equals is called on it directly; "1" loads
         // by city and category, and any other value also filters by Config.userLoc.
-        if(to.equals("1")) {
-            callList();
-        }
-        else {
-            callLocationList();
-        }
+        loadUnfiltered();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -220,9 +212,6 @@
                             // list.
                             String c = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(c);
-                            // Clears the no-results image that an earlier failed load may have
-                            // set.
-                            notFoundLayout.setBackgroundResource(0);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String l_id = jsonArray.getJSONObject(i).getString("list_id");
                                 String l_name = jsonArray.getJSONObject(i).getString("name");
@@ -237,20 +226,17 @@
                                 Config.listprice.add(l_price);
                                 Config.listHashMap.put(l_name, l_id);
                             }
-                            Fragment fragment = new HotelListFragment();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            // Replace rather than add, so the list or grid fragment already in the
-                            // frame is removed.
-                            transaction.replace(R.id.frmlayout,fragment);
-                            transaction.commit();
+                            // Clears the no-results image that an earlier failed load may have
+                            // left over the frame, then shows the results in the current grid or
+                            // list mode.
+                            hideNotFound();
+                            showListings();
                         } catch (JSONException e) {
-                           // The lists are already empty at this point; setting afterPriceFilter
-                           // before callList makes that reload replace the current fragment, which
-                           // leaves exactly one list in the frame.
+                           // The filtered response cannot be read, so the unfiltered listing this
+                           // screen was opened with is loaded again; its response replaces the
+                           // fragment now on screen.
                            Toast.makeText(Hotel.this,"No Data Found In Your Price Criteria",Toast.LENGTH_LONG).show();
-                            afterPriceFilter = 1;
-                            callList();
+                            loadUnfiltered();
                         }
 
 
@@ -298,8 +284,9 @@
 
 
     /**
-     * Used for the first load when "from" is not "1". It follows the same flow as callList, but
-     * also posts Config.userLoc and reads each city from "city_name" instead of "city".
+     * Used for the first load when "from" is not "1", and for the reload after a price filter
+     * whose response cannot be parsed. It follows the same flow as callList, but also posts
+     * Config.userLoc and reads each city from "city_name" instead of "city".
      */
     public void callLocationList(){
         prgDialog.show();
@@ -332,18 +319,12 @@
                                 Config.listprice.add(l_price);
                                 Config.listHashMap.put(l_name, l_id);
                             }
-                            Fragment fragment = new HotelListFragment();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            // Adds rather than replaces, because the frame is expected to be empty
-                            // on this first load.
-                            transaction.add(R.id.frmlayout,fragment);
-                            transaction.commit();
+                            hideNotFound();
+                            showListings();
                         } catch (JSONException e) {
                             // When parsing fails, notFoundLayout is shown with the no_found image
                             // laid over the frame.
-                            notFoundLayout.setBackgroundResource(R.drawable.no_found);
-                            layout.addView(notFoundLayout);
+                            showNotFound();
                         }
 
 
@@ -375,8 +356,8 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Loads the listings by city, category and subcategory. It runs on the first load and again
-     * after a price filter whose response could not be parsed.
+     * Loads the listings by city, category and subcategory. When "from" is "1" it runs on the
+     * first load and again after a price filter whose response could not be parsed.
      */
     public void callList(){
         prgDialog.show();
@@ -409,30 +390,13 @@
                                 Config.listprice.add(l_price);
                                 Config.listHashMap.put(l_name, l_id);
                             }
-                            // With afterPriceFilter 0, the first load adds the fragment to the
-                            // empty frame. After a failed filter the value is 1, so the reload
-                            // replaces the fragment already shown instead of putting a second one
-                            // on top.
-                            if(afterPriceFilter == 0 ) {
-                            Fragment fragment = new HotelListFragment();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.add(R.id.frmlayout, fragment);
-                            transaction.commit();
-                            }
-                          else{
-                                Fragment fragment = new HotelListFragment();
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                transaction.replace(R.id.frmlayout, fragment);
-                                transaction.commit();
-                            }
+                            // showListings replaces whatever the frame holds, so the first load and
+                            // the reload after a failed price filter both leave exactly one
+                            // fragment in the frame.
+                            hideNotFound();
+                            showListings();
                         } catch (JSONException e) {
-                            // A new view is created because adding a view that already has a
-                            // parent throws IllegalStateException.
-                            notFoundLayout = new LinearLayout(Hotel.this);
-                            notFoundLayout.setBackgroundResource(R.drawable.no_found);
-                            layout.addView(notFoundLayout);
+                            showNotFound();
                         }
 
 
@@ -464,6 +428,63 @@
     }
 
 
+
+    /**
+     * Starts the unfiltered load chosen by the "from" extra: callList for "1", callLocationList
+     * for anything else. It is used for the first load and after a price filter whose response
+     * cannot be parsed, so the reload keeps the location the screen was opened with.
+     */
+    private void loadUnfiltered(){
+        if(to.equals("1")) {
+            callList();
+        }
+        else {
+            callLocationList();
+        }
+    }
+
+    /**
+     * Puts a fresh fragment for the current mode into the frame: the grid when click is odd, the
+     * list otherwise, with the toggle icon set to match. replace also works on an empty frame, so
+     * the first load, every later load and the grid button all go through the same transaction.
+     */
+    private void showListings(){
+        Fragment fragment;
+        if(click%2 == 1) {
+            fragment = new HotelGridFragment();
+            imageButton.setImageResource(R.drawable.icon_list);
+        }
+        else{
+            fragment = new HotelListFragment();
+            imageButton.setImageResource(R.drawable.icon_grid);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frmlayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Lays the no_found image over the frame. The one notFoundLayout view is added only when it
+     * has no parent, because adding a view that already has a parent throws IllegalStateException,
+     * and this also keeps repeated failures from stacking views.
+     */
+    private void showNotFound(){
+        notFoundLayout.setBackgroundResource(R.drawable.no_found);
+        if(notFoundLayout.getParent() == null) {
+            layout.addView(notFoundLayout);
+        }
+    }
+
+    /**
+     * Takes the no-results view off the frame, if it is there, and clears its image.
+     */
+    private void hideNotFound(){
+        notFoundLayout.setBackgroundResource(0);
+        if(notFoundLayout.getParent() != null) {
+            layout.removeView(notFoundLayout);
+        }
+    }
 
     /**
      * Only action_settings is consumed, and it does nothing; other items go to the default
@@ -569,26 +590,12 @@
     /**
      * Odd tap counts show the grid and even counts show the list. For example, the first tap
      * (click 1) replaces the list with the grid and sets the list icon, and the second tap (click
-     * 2) switches back and restores the grid icon.
+     * 2) switches back and restores the grid icon. Every later listing load shows the mode chosen
+     * here.
      */
     public void goGrid(View view){
          click++;
-          if(click%2 == 1) {
-            Fragment fragment = new HotelGridFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frmlayout, fragment);
-            transaction.commit();
-              imageButton.setImageResource(R.drawable.icon_list);
-        }
-        else{
-            Fragment fragment = new HotelListFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frmlayout,fragment);
-            transaction.commit();
-              imageButton.setImageResource(R.drawable.icon_grid);
-        }
+         showListings();
     }
     /**
      * Fills the drawer header with the user's details, found by Config.usernumber. It never shows
